When a payment made while fund details is open is refused, the screen says nothing: the details do not reload and no message appears, so a member can believe that a repayment or share payment went through. Show a short Persian message in the snackbar for a refused repayment, share receipt, share payment or loan donation, saying which of them was not recorded. A refusal already held when the screen opens should not be announced. Transaction events must still be taken without delay while a message is up.

MainActivityOnCreateEffect1 receives a snackbarState, yet all it does is collect eventFlow with an empty block, so that the view model's sends can complete. The results of payments are read elsewhere: reloadOnSuccess asks the details to reload only if response?.status == true. A response whose status is false fails that test and nothing else happens there. The member sees the same figures as before and has no hint that the payment was refused.

The events cannot carry the message, because by the function's own comment none of them tells what the screen shows. The responses in the view model's state can, since they hold the status. I could report the refusal from reloadOnSuccess, but it is not a suspend function and has no snackbar, so it and its callers would need new signatures. MainActivityOnCreateEffect1 already suspends and holds both the snackbar and the view model, so the work fits there with its signature unchanged.

The snag is that showSnackbar suspends until the message goes away. If it ran in the same coroutine as the event collection, a send on the rendezvous channel would wait behind a visible snackbar. So the event collection gets its own launch inside a coroutineScope, and each of the four responses gets another. Watching them separately also settles which text applies: an old refused repayment still in the state cannot be mistaken for a new share payment. If two kinds are refused close together, SnackbarHostState queues the messages itself.

Each watcher turns its response into a flow with snapshotFlow, skips the first value and keeps only those with status false. Take a repaymentResponse that goes from null to one with status false. Today reloadOnSuccess does nothing with it and the screen stays silent; afterwards the snackbar says that the repayment was not recorded, and there is still no reload. If the status is true, the filter drops it and only the reload happens, as now. A null status also shows nothing, because I only want to announce an explicit refusal, not guess at an unclear answer.

Skipping the first value matters because the effect probably starts again when the screen is reopened or the activity recreated, while the view model may still hold an old refusal. Without the skip, that refusal would be announced again. The price is that a refusal arriving just before the effect starts goes untold, which I accept. I use collectLatest so that the flow keeps being read while a message is up: a refusal, a reset to null and a second refusal give a fresh message instead of being lost. Two equal refusals with no other value between them still count as one, since snapshotFlow only emits on a change.

This relies on the view model's state being Compose snapshot state, which the plain property reads suggest but which still has to be checked; otherwise the watchers would see only the first value. The texts are Persian literals, as the audience is probably Persian-speaking, and they could move to string resources later. A test should pin down that a change from null to status false shows the right text once for each of the four responses, that true and null show nothing, that a refusal present at the start stays silent, and that events are still received while a snackbar is visible.

@@ -2,26 +2,54 @@
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelLazy
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.LotteryFundDetailsEvent
 import ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.LotteryFundDetailsViewModel
 import ir.privilor.messages_presantation.screens.group_messages_section.GroupMessagesViewModel
 import ir.privilor.transactions_domain.model.response.AddTransactionResponse
 import ir.privilor.transactions_presentaiton.screens.TransactionsViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 // The fund details host's effects that ScreenContentLambda2 launches (missing in the first commit,
 // written from its calls): a recorded payment or a group message sent or deleted loads the details again.
 
 /**
  * Takes the transactions' events while fund details shows, so the view model's sends (a rendezvous
- * channel) complete; none of them tells what the screen shows for it.
+ * channel) complete; none of them tells what the screen shows for it. A refused payment is told in
+ * the snackbar from the state's responses, beside the events, so a visible message holds up no send.
  */
 internal suspend fun MainActivityOnCreateEffect1(
     transactionsViewModel: ViewModelLazy<TransactionsViewModel>,
     snackbarState: SnackbarHostState,
     context: Context,
 ) {
-    transactionsViewModel.value.eventFlow.collect { }
+    coroutineScope {
+        launch { transactionsViewModel.value.eventFlow.collect { } }
+        launch { showRefusals(snackbarState, "بازپرداخت ثبت نشد") { transactionsViewModel.value.state.repaymentResponse } }
+        launch { showRefusals(snackbarState, "دریافت سهم ثبت نشد") { transactionsViewModel.value.state.receiveShareResponse } }
+        launch { showRefusals(snackbarState, "پرداخت سهم ثبت نشد") { transactionsViewModel.value.state.sharePaymentResponse } }
+        launch { showRefusals(snackbarState, "اعطای وام ثبت نشد") { transactionsViewModel.value.state.loanDonationResponse } }
+    }
+}
+
+/**
+ * Shows [text] each time [response] changes to a refused one. The response already held at the start
+ * is skipped, so an old refusal is not told again when the screen comes back.
+ */
+private suspend fun showRefusals(
+    snackbarState: SnackbarHostState,
+    text: String,
+    response: () -> AddTransactionResponse?,
+) {
+    snapshotFlow(response)
+        .drop(1)
+        .filter { it?.status == false }
+        .collectLatest { snackbarState.showSnackbar(text) }
 }
 
 private fun reloadOnSuccess(response: AddTransactionResponse?, details: LotteryFundDetailsViewModel) {
